The account safety screen crashes when the cached user data is slightly off. A security question type that is set but is not a usable question number, such as "0", a value past the end of the question list, or non-numeric text, still sends the user to the "all bound" summary, and building that summary throws. A bound mobile number shorter than seven characters also makes the summary throw while masking it. The screen should only show the summary when it can name the bound question, and should offer question binding otherwise. Short numbers should be masked rather than crash the screen.

The activity picks one of three nested fragments in onCreate from two cached fields, Mobile and QuesType. An empty Mobile leads to BindPhone. An empty QuesType leads to BindEncrypted. Anything else leads to BindSuccess. The only test on QuesType is length()<1, so any non-empty string counts as a bound question, whatever it contains.

BindSuccess then trusts that value completely. It calls Integer.valueOf on QuesType and indexes CommonControl.GetQuesList() with QuesType-1. The comment above that line already admits that a non-numeric or out-of-range value throws. A cached "0" passes the routing because its length is 1. Integer.valueOf("0") gives 0, and get(-1) throws inside onCreateView. The user never reaches the screen that could repair the data. A value such as "abc" fails even earlier, with a NumberFormatException. A number larger than the list size parses, but then throws at the get call.

The mobile line has the same weakness. It builds the masked number with Mobile.substring(0, 3)+"****"+Mobile.substring(7), and the comment above it says that a number shorter than 7 characters makes substring throw. The routing only requires Mobile to be non-empty, so a cached "12345" gets through, and substring(7) on five characters throws. BindPhone's own success path writes a number that passed checkPhone, so this data probably comes from the server or an older login rather than from this screen. Still, the screen should not depend on that.

The root cause is that the routing and the summary disagree about what "bound" means. The routing accepts any non-empty QuesType. The summary needs a number from 1 to the list size. I want one definition of a usable question number, used in both places. I will add a small private static helper in the outer class. It parses QuesType with ParseInt.ConvertInt(quesType, -1), which the file already uses to read server replies with -1 as the fallback. It returns the 0-based index only when the parsed number lies from 1 to CommonControl.GetQuesList().size(), and -1 otherwise. The nested fragments are static classes inside the activity, so BindSuccess can call the private static helper directly, just as it already calls setTextBold.

Routing then becomes: an empty Mobile gives BindPhone; otherwise, a question index below 0 gives BindEncrypted; otherwise BindSuccess. An empty QuesType still lands in BindEncrypted, as long as ConvertInt returns its default for an empty string. That is probably so, since its callers here rely on it for unparsable replies, but I still have to check it. With this rule, BindSuccess is only chosen when the question lookup is known to succeed. Sending a bad value to BindEncrypted is also the useful result. The user can bind a real question there, and its success path writes String.valueOf(clickPsition+1), which always lies in the valid range.

I could instead wrap the Integer.valueOf and substring calls in try/catch inside BindSuccess. That would stop the crash but keep the wrong screen: the summary would say the account is at the highest level with no valid question behind it. Fixing the routing addresses the cause. I also considered routing on Mobile length, but BindPhone is the wrong answer for a short cached number. The account does have a mobile on record, and the user should not be told to bind one again. So the mobile problem is best handled where the number is displayed.

Since I am rewriting the routing anyway, the three copies of the transaction code collapse into one. Each branch only chooses the fragment, held in a BaseFragment variable, and a single block after the branches makes the container visible, gets the manager, replaces into 203 with the "setQuestion" tag and commits. All three fragments extend BaseFragment, which transaction.replace already accepts today, so no new import is needed. The container id, the tag and the visibility handling stay as they are. The manager and transaction fields are still assigned.

For the number, I will add a second private static helper that masks the mobile. For 7 characters or more it uses exactly the current formula, so a normal 11-digit number such as "13812345678" still shows as "138****5678", and a 7-character value gives "123****" as it does now. From 4 to 6 characters it keeps the first three and appends "****". For 3 characters or fewer it returns "****". This keeps the intent of hiding part of the number without ever showing a short value in full. "12345" then shows as "123****" instead of crashing.

In BindSuccess, the question line uses the shared index helper too. The routing already guarantees a valid index when the activity chooses this fragment. But the fragment class is public static precisely so the framework can recreate it on its own, and such a recreated instance does not pass through the new routing first. For that path I will keep a fallback: when the index is -1, the label shows "未设置" instead of throwing. It should almost never appear, and it is better than crashing while rebuilding the view.

Both label strings still start with their 8-character prefixes, "已绑定手机号码：" and "已绑定密保问题：". setTextBold bolds characters 0 to 8 of each, so it keeps working and needs no change.

Several comments become false and must be mended. The routing comment has to say that BindEncrypted is chosen when the question type does not name a listed question, not only when it is empty. The two comments in BindSuccess that promise a throw must go. The submit handler in BindEncrypted says the numbering must stay consistent with BindSuccess "which reads QuesType-1". That mapping now lives in the shared helper, so the comment should point there.

Nothing a caller passes changes. FindPwdByPhone and UserInfo only start this activity by class, and the activity still takes no extras. The server formats are untouched: BindEncrypted still sends the 1-based number and BindPhone still sends the raw phone. So is the MD5 password comparison and every message text on the normal paths. The only visible differences are the fixed cases. A malformed or out-of-range QuesType now opens question binding instead of crashing, and a short cached mobile shows masked instead of crashing.

A test should pin down the index helper: "1" gives 0, the list size gives size-1, and "0", size+1, "abc" and "" all give -1. It should pin down the mask helper: "13812345678" gives "138****5678", "1234567" gives "123****", "12345" gives "123****" and "12" gives "****". A routing check with Mobile "13812345678" should expect BindEncrypted for QuesType "0" and BindSuccess for QuesType "1". Where a test can render the summary, it should find the question text for index 0 in the second label.

@@ -110,51 +110,33 @@
 		linearLayout.addView(alertPwdLayout, alertPwdLayoutParams);
 
 		// The fragment is chosen by cached state. No mobile number gives BindPhone. A mobile
-		// number without a question type gives BindEncrypted. Both set gives BindSuccess.
+		// number whose question type does not name one of the listed questions (empty, not a
+		// number, or out of range) gives BindEncrypted. Both valid gives BindSuccess, which can
+		// then always name the bound question.
 		// BindPhone and BindEncrypted update these fields on success, so the next visit moves one
 		// step on.
+		BaseFragment step;
 		if(WuYou_SDKInstace.uEntity.Mobile.length()<1)
 		{
-			alertPwdLayout.setVisibility(View.VISIBLE);
-			// 获取Fragment管理器
-			manager = this.getSupportFragmentManager();
-			// 通过管理器获取事务
-			transaction = manager.beginTransaction();
-			BindPhone bindPhone = new BindPhone();
-			transaction.replace(203, bindPhone,
-					"setQuestion");
-			// 事物提交
-			transaction.commit();
+			step = new BindPhone();
+		}
+		else if(getQuesIndex(WuYou_SDKInstace.uEntity.QuesType)<0)
+		{
+			step = new BindEncrypted();
 		}
 		else
 		{
-			if(WuYou_SDKInstace.uEntity.QuesType.length()<1)
-			{
-				alertPwdLayout.setVisibility(View.VISIBLE);
-				// 获取Fragment管理器
-				manager = this.getSupportFragmentManager();
-				// 通过管理器获取事务
-				transaction = manager.beginTransaction();
-				BindEncrypted bindEncrypted = new BindEncrypted();
-				transaction.replace(203, bindEncrypted,
-						"setQuestion");
-				// 事物提交
-				transaction.commit();
-			}
-			else
-			{
-				alertPwdLayout.setVisibility(View.VISIBLE);
-				// 获取Fragment管理器
-				manager = this.getSupportFragmentManager();
-				// 通过管理器获取事务
-				transaction = manager.beginTransaction();
-				BindSuccess bindSuccess = new BindSuccess();
-				transaction.replace(203, bindSuccess,
-						"setQuestion");
-				// 事物提交
-				transaction.commit();
-			}
-		} 
+			step = new BindSuccess();
+		}
+		alertPwdLayout.setVisibility(View.VISIBLE);
+		// 获取Fragment管理器
+		manager = this.getSupportFragmentManager();
+		// 通过管理器获取事务
+		transaction = manager.beginTransaction();
+		transaction.replace(203, step,
+				"setQuestion");
+		// 事物提交
+		transaction.commit();
 	}
 
 	/**
@@ -167,6 +149,35 @@
 		int end = 8;
         spannableInfo.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); // 加粗
 		return spannableInfo;
+	}
+
+	/**
+	 * Maps the cached 1-based QuesType to a 0-based index into CommonControl.GetQuesList(). Returns
+	 * -1 when the value is empty, not a number, or outside 1..list size, so callers can tell that
+	 * no usable question is bound.
+	 */
+	private static int getQuesIndex(String quesType) {
+		int quesNum = ParseInt.ConvertInt(quesType, -1);
+		if (quesNum < 1 || quesNum > CommonControl.GetQuesList().size()) {
+			return -1;
+		}
+		return quesNum - 1;
+	}
+
+	/**
+	 * Masks the middle of a bound mobile number. From 7 characters on, characters 0–2 and
+	 * everything from index 7 are kept, so "12345678901" becomes "123****8901". Shorter values
+	 * keep at most their first 3 characters and never their last one, so "12345" becomes
+	 * "123****" and "123" becomes "****".
+	 */
+	private static String maskMobile(String mobile) {
+		if (mobile.length() >= 7) {
+			return mobile.substring(0, 3) + "****" + mobile.substring(7);
+		}
+		if (mobile.length() > 3) {
+			return mobile.substring(0, 3) + "****";
+		}
+		return "****";
 	}
 	
 /**
@@ -620,10 +631,9 @@
 		tp.setFakeBoldText(true); 
 		bindPhoneText.setTextSize(setFontSize(60));
 		String Mobile=WuYou_SDKInstace.uEntity.Mobile;
-		// Masks the middle of the number by keeping characters 0–2 and everything from index 7 on.
-		// For example, "12345678901" becomes "123****8901". A number shorter than 7 characters
-		// makes substring throw.
-		bindPhoneText.setText(setTextBold("已绑定手机号码： "+Mobile.substring(0, 3)+"****"+Mobile.substring(7)));
+		// Masks the middle of the number, for example "12345678901" becomes "123****8901". Short
+		// values are masked as well instead of throwing.
+		bindPhoneText.setText(setTextBold("已绑定手机号码： "+maskMobile(Mobile)));
 		bindPhoneText.setTextColor(Color.parseColor("#f0831a"));
 		LayoutParams bindPhoneTextParams = new LayoutParams(
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -632,10 +642,12 @@
 		TextView BindEncryptedText = new TextView(getActivity());
 		BindEncryptedText.setId(417);
 		BindEncryptedText.setTextSize(setFontSize(60));
-		// QuesType is a 1-based question number, so "1" selects list index 0. A non-numeric or
-		// out-of-range value throws here.
-		int QuesType=Integer.valueOf(WuYou_SDKInstace.uEntity.QuesType);
-		BindEncryptedText.setText(setTextBold("已绑定密保问题： "+CommonControl.GetQuesList().get(QuesType-1)));
+		// QuesType is a 1-based question number, so "1" selects list index 0. The activity only
+		// chooses this fragment when the value maps to a listed question. A recreated instance
+		// may not have passed that check, so an unusable value is shown as not set instead of
+		// throwing.
+		int quesIndex=getQuesIndex(WuYou_SDKInstace.uEntity.QuesType);
+		BindEncryptedText.setText(setTextBold("已绑定密保问题： "+(quesIndex<0?"未设置":CommonControl.GetQuesList().get(quesIndex))));
 		BindEncryptedText.setTextColor(Color.parseColor("#f0831a"));
 		LayoutParams BindEncryptedTextParams = new LayoutParams(
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -816,7 +828,8 @@
 			@Override
 			public void onClick(View v) {
 				// The position is 0-based and the server question number is 1-based. This must
-				// stay consistent with BindSuccess, which reads QuesType-1.
+				// stay consistent with getQuesIndex, which the routing and BindSuccess use to
+				// read QuesType back.
 				final String question=String.valueOf(clickPsition+1);
 				final String answer=newPwdEdit.getText().toString();
 				String pwd=checkPwdEdit.getText().toString();
